VisitorLog hands every value back as the server's raw string, so each screen re-parses the appointment date and compares status and type by hand. Those comparisons throw when a field is missing, and nothing reads the guest count as a number.

The record should offer safe typed readings alongside the raw strings:
- the appointment date as a point in time,
- the guest count as a whole number,
- whether the visitor has checked in or out,
- whether the appointment is an invitation,
- whether it is active or rejected.

None of these may throw on null or malformed data. The existing accessors and the JSON mapping must stay exactly as they are.

Today VisitorLog is a passive Gson holder. Every field is a String, and each getter returns the stored string untouched. The class header says so outright: nothing is parsed, checked or converted, and callers must cope with null, empty or badly formed values themselves. The field comments repeat this for the date, the guest count and the status.

In practice that burden shows up in several places in the program:
- The invite log adapter converts getAppointmentDate() to milliseconds through a utility with the pattern "yyyy-MM-dd HH:mm:ss", and that pattern also matches what the invitation test expects the date to look like.
- The visitor adapter calls getAppointmentStatus().equalsIgnoreCase("Active").
- The invite log fragment calls getAppointmentType().equalsIgnoreCase("invitation").
- The visitor adapter substitutes "Check Out : 00:00" when getVisitorCheckOut() is null.

Each of these re-derives meaning from the raw string. The status and type checks throw a NullPointerException whenever the server omits the key. The record itself is the natural owner of what its own fields mean, so that is where the readings belong.

I want to keep the raw getters and setters exactly as they are. Callers bind those strings straight into views, and the API test asserts getAppointmentStatus() equals "Rejected" and getRejectReason() equals "In a meeting". Tests also compare getAppointmentDate() against a formatted string. Changing what those return would break all of that. So the typed readings sit beside the raw accessors under new names, and nothing existing changes its result.

I considered converting the fields themselves to Date, int or an enum, with Gson type adapters. That would change how the JSON is read. A malformed date or a non-numeric guest count would then fail the whole response instead of one field. It would also break every caller that expects a String. Derived, read-only views avoid both problems.

For the date I add a public constant APPOINTMENT_DATE_FORMAT holding "yyyy-MM-dd HH:mm:ss", the pattern the rest of the program already uses for this field. I also add a method getAppointmentDateAsDate(). It returns null for a null or blank value. Otherwise it builds a SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale, and switches leniency off. It parses with a ParsePosition and accepts the result only when the parse consumed the whole trimmed string. Plain SimpleDateFormat.parse(String) accepts any valid prefix and ignores trailing garbage; checking the end index closes that gap. Non-lenient mode rejects impossible dates instead of rolling them over. The format is created per call because SimpleDateFormat is not thread-safe, and the parse is cheap next to list binding. Parsing uses the device's default time zone, which is probably what the existing date utility does as well.

Two date examples show the effect. With appointment_date "2024-05-01 10:00:00", the present code offers only that string, and the caller must parse it. With the new method, getAppointmentDateAsDate() returns the Date for ten o'clock local time on that day, and getAppointmentDate() still returns the same string. With "2024-02-30 10:00:00", a lenient parser would quietly produce the first of March. The new method returns null. "2024-05-01" with no time also gives null, because the pattern requires the time part.

For the guest count, getGuestCount() trims the string and parses it with Integer.parseInt. It returns zero for null, blank, non-numeric or negative input:
- "3" gives 3.
- " 2 " gives 2.
- "two" gives 0.
- "-1" gives 0.
- A missing key gives 0.

Zero is a sensible floor for a count of people. It also lets callers use the number directly without a second null check. I keep getNoOfGuests() returning the raw text for display.

Status and type get boolean checks: isActive(), isRejected() and isInvitation(). Each compares the trimmed value case-insensitively against a private constant, and each returns false for null rather than throwing. The status comment currently says the class defines no set of allowed values. That stays true in spirit: I recognise only the values the program acts on, "Active" and the "Rejected" the API test asserts, and do not close the set. Anything else simply leaves both checks false. I rewrite that comment to say exactly this.

A status example: with appointment_status null, the visitor adapter's current expression throws. isActive() returns false. With " active ", the current equalsIgnoreCase comparison fails because of the spaces, while isActive() returns true. That whitespace tolerance is the one deliberate difference from the callers' hand-written comparisons. It only matters once callers switch over, and I state it in the method comments.

Check-in and check-out times get hasCheckedIn() and hasCheckedOut(), which report whether the value is neither null nor blank. I deliberately do not parse these times. Nothing in the record or its callers pins down their incoming format. The visitor adapter only formats them for output with "hh:mm a", and guessing an input pattern would produce readings I cannot stand behind. Presence is what the adapter's null branch actually decides on today.

Two small private static helpers, matches and isBlank, keep the null-and-trim logic in one spot for all these methods. They are private so they add nothing to the public surface.

None of this touches the JSON mapping. Every @SerializedName and @Expose annotation stays as it is. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out even under an expose-only Gson configuration. The new methods are not fields, so Gson ignores them. The comment on vistorPic about the field name differing from its key remains accurate, and its accessors are untouched.

Several comments become false and have to be rewritten:
- The class header, which claims nothing is parsed or converted.
- The appointmentDate comment, which says ordering depends on the string format.
- The noOfGuests comment, which tells callers to parse it themselves.
- The appointmentStatus comment, which needs to describe the two recognised values.

The Parcelable remark in the header stays, since that is unchanged.

Switching the adapters and the fragment to the new methods is a separate step in those files. This change only gives the record the ability, and every existing call keeps compiling and returning what it returns now.

A unit test should pin down several behaviours:
- getAppointmentDateAsDate() returns the expected instant for a well-formed value.
- It returns null for null, blank, date-only, trailing-garbage and impossible-date inputs.
- getGuestCount() covers the numeric, padded, non-numeric, negative and null cases listed above.
- isActive(), isRejected() and isInvitation() are case- and whitespace-insensitive and return false on null.
- hasCheckedIn() and hasCheckedOut() treat blank the same as null.
- Serialising an instance with Gson produces no keys for the new constants.

@@ -1,16 +1,32 @@
 /*
  * Holds one visitor appointment record as Gson reads it from JSON. Every value is kept as a raw
  * string, including the appointment date, the check-in and check-out times, the guest count and
- * the status. Nothing is parsed, checked or converted here, so callers must handle null, empty or
- * badly formed values themselves. Unlike OffersList and Transaction, this class does not implement
- * Parcelable.
+ * the status, and the plain getters and setters return and store those strings unchanged. Beside
+ * them the class offers read-only typed views: the appointment date as a Date, the guest count as
+ * an int, presence of check-in and check-out, and checks for the appointment type and status.
+ * These views never throw on null, empty or badly formed values; they fall back to null, zero or
+ * false instead. Unlike OffersList and Transaction, this class does not implement Parcelable.
  */
 package engage.benchworks.apimodel.components.visitorlog;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitorLog {
+    /**
+     * Format in which the server sends "appointment_date", for example "2024-05-01 10:00:00".
+     */
+    public static final String APPOINTMENT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String STATUS_ACTIVE = "Active";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String TYPE_INVITATION = "invitation";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -21,8 +37,9 @@
     @Expose
     private String visitorMobileNo;
     /**
-     * The date and the check-in and check-out values stay as the server's strings, so any ordering
-     * or comparison depends on their format.
+     * The date and the check-in and check-out values stay as the server's strings. The date can
+     * also be read through getAppointmentDateAsDate(), which parses it with APPOINTMENT_DATE_FORMAT;
+     * the check-in and check-out values are only tested for presence.
      */
     @SerializedName("appointment_date")
     @Expose
@@ -34,8 +51,8 @@
     @Expose
     private String visitorCheckOut;
     /**
-     * A count delivered as a string; callers that need a number must parse it and deal with a null
-     * or non-numeric value.
+     * A count delivered as a string; getGuestCount() reads it as a number and gives zero for a
+     * null, empty, non-numeric or negative value.
      */
     @SerializedName("no_of_guests")
     @Expose
@@ -57,7 +74,9 @@
     @Expose
     private String appointmentType;
     /**
-     * Status arrives as free-form text, and this class defines no set of allowed values.
+     * Status arrives as free-form text, and this class defines no closed set of allowed values.
+     * isActive() and isRejected() recognise the two values the app acts on, ignoring case and
+     * surrounding whitespace; any other text leaves both false.
      */
     @SerializedName("appointment_status")
     @Expose
@@ -107,6 +126,26 @@
         this.appointmentDate = appointmentDate;
     }
 
+    /**
+     * Parses the appointment date with APPOINTMENT_DATE_FORMAT in the device's default time zone.
+     * Returns null when the value is missing, blank, not a real calendar date or not fully matched
+     * by the format; the raw string stays available through getAppointmentDate() for display.
+     */
+    public Date getAppointmentDateAsDate() {
+        if (isBlank(appointmentDate)) {
+            return null;
+        }
+        String value = appointmentDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getVisitorCheckIn() {
         return visitorCheckIn;
     }
@@ -186,4 +225,66 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Reads the guest count as a number. Returns zero when the value is null, blank, not a whole
+     * number or negative; surrounding whitespace is ignored.
+     */
+    public int getGuestCount() {
+        if (isBlank(noOfGuests)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(noOfGuests.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a check-in time is present, that is when the value is neither null nor blank.
+     */
+    public boolean hasCheckedIn() {
+        return !isBlank(visitorCheckIn);
+    }
+
+    /**
+     * True when a check-out time is present, that is when the value is neither null nor blank.
+     */
+    public boolean hasCheckedOut() {
+        return !isBlank(visitorCheckOut);
+    }
+
+    /**
+     * True when the appointment type is "invitation", ignoring case and surrounding whitespace.
+     * A missing type gives false rather than throwing.
+     */
+    public boolean isInvitation() {
+        return matches(appointmentType, TYPE_INVITATION);
+    }
+
+    /**
+     * True when the status is "Active", ignoring case and surrounding whitespace. A missing status
+     * gives false rather than throwing.
+     */
+    public boolean isActive() {
+        return matches(appointmentStatus, STATUS_ACTIVE);
+    }
+
+    /**
+     * True when the status is "Rejected", ignoring case and surrounding whitespace. A missing
+     * status gives false rather than throwing.
+     */
+    public boolean isRejected() {
+        return matches(appointmentStatus, STATUS_REJECTED);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
